The first image-layout adapter reports as many rows as the caller's selectNum, but it only builds a view for position 0. Any other position gets back whatever view it was handed, which is null on first layout or a recycled copy of the first row. Position 0 also fails outright when the URI list or selection list is empty. Every reported row should show its own image, or the default avatar when none exists, plus its own selection border. Callers also need a way to move the single selection to another row and read it back.

Today getView does all of its work inside an if on position 0. That branch inflates center_image_model_1_a, fills a ViewHolder, shows uriList.get(position) through bitmapUtils (or default_avatar for an empty URI), and picks the background from selectModel.get(position). For every other position the method falls straight through to return convertView. getCount, however, returns selectNum, so the container asks for selectNum rows. When selectNum is greater than one, every row past the first receives either null, on the first layout pass, or a recycled view. AdapterView containers do not accept a null row, so this fails at layout time. If a view is recycled instead, the row shows a copy of whatever image and border that view held last.

The cause is that the adapter was written around a single picture while its count is driven by the caller. The comment in getCount admits this by asking callers to keep entries at position 0. Nothing keeps any other position safe, and even position 0 is fragile: uriList.get(0) throws IndexOutOfBoundsException when the list is empty, and selectModel.get(0) does the same.

One option is to clamp getCount to 1 or to uriList.size(). That would change what the container receives from a caller that passes selectNum on purpose, and the count is documented as not depending on the list size, so I keep getCount returning selectNum. The better fix is to make getView bind every position with the same layout and holder. Each row then gets its own URI and its own selection entry. Rows with no data get a neutral look: the default avatar and a white background.

To keep getView readable I add two private lookups next to getItemId. getPicture returns the URI at a position, or null when the position lies outside uriList. isSelectedAt returns the selectModel entry at a position, or false when the position lies outside the list or the entry is a null Boolean. A null entry would fail with a NullPointerException when unboxed today. getView then tests the returned picture for null or empty, just as it does now, so the default_avatar path covers both a missing entry and an empty string. The border test uses the same two resources as before, bgd_relatly_line1 and white.

I also stop calling LayoutInflater.from(context) on every getView. The inflater is fixed for the adapter's context, so I obtain it once in the constructor next to the BitmapHelper call. The mInflater field stays, and getView reads it.

The other gap is selection. The class comment says a bordered background marks the chosen image, but the adapter has no way to change which row that is. A caller would have to rewrite the shared list and remember to call notifyDataSetChanged. I add a public setSelectedPosition. It walks selectModel, sets the given position to true and every other entry to false, and then calls notifyDataSetChanged. It writes into the same list the constructor stores, so the caller's list reflects the new selection. That matters because the activity probably reads that list back when the user confirms. If the position is outside the list, every entry becomes false, which clears the selection without throwing. I also add getSelectedPosition, which returns the index of the first true entry, or -1 when none is true. Callers then need not scan the list themselves.

Example one: selectNum 3, uriList ["a"], selectModel [true]. With the present lines, position 0 shows "a" with the line border. Positions 1 and 2 get convertView returned unchanged, which is null the first time, so the layout fails. With the new lines, position 0 is unchanged. Positions 1 and 2 each inflate their own view, getPicture returns null so they show default_avatar, and isSelectedAt returns false so they get the white background.

Example two: selectNum 1, uriList and selectModel both empty. Today uriList.get(0) throws IndexOutOfBoundsException. Afterwards the single row shows default_avatar on white. Example three: selectModel [true, false, false] followed by setSelectedPosition(1) leaves the list as [false, true, false], getSelectedPosition returns 1, and the redraw moves the border to the second row.

Several edge cases follow from the bounds checks. A negative position never reaches the lists. A URI entry that is null or "" still falls back to the avatar as before. Recycling is now safe, because every bound row sets both the image and the background on every call; no path leaves either one untouched. getItem and getItemId keep returning the position, and the constructor signature stays the same, so the activity's constructor call compiles and behaves as before for position 0.

Comments have to follow the code. The header comment says only position 0 is inflated and bound, and that it uses "the first" URI and selection entry; that becomes false, so I rewrite it to describe per-row binding and the fallbacks. The getCount comment tells callers they must supply an entry at position 0; that requirement goes away, so I replace it. The selectModel field comment gains a sentence saying the adapter writes into that list when the selection changes.

A test should pin down several things. getView returns a non-null view for every position below getCount. A position beyond uriList shows default_avatar with a white background. A recycled view that previously showed a selected image is reset when bound to an unselected row. setSelectedPosition leaves exactly one true entry, or none for an out-of-range index, and getSelectedPosition agrees with it. An empty pair of lists with selectNum 1 must no longer throw.

I keep the holder fields and the layout and resource IDs exactly as they are. The look of each row does not change; only which rows get bound changes, so the layout XML needs no change.

@@ -1,8 +1,10 @@
 /*
- * Serves the first image-layout style, a single image that a bordered background marks as
- * selected. The row count is whatever selectNum the caller passes, not the list size. Only
- * position 0 is inflated and bound: it shows the first URI from uriList through xUtils BitmapUtils
- * and uses the first entry of selectModel to choose between a line border and a white background.
+ * Serves the first image-layout style, a list of image rows in which a bordered background marks
+ * the selected one. The row count is whatever selectNum the caller passes, not the list size.
+ * Every row is inflated and bound: it shows the URI at its position in uriList through xUtils
+ * BitmapUtils, or the default avatar when that entry is missing or empty, and uses the entry of
+ * selectModel at the same position to choose between a line border and a white background. A
+ * missing entry counts as not selected.
  */
 package com.qm.ns.adapter;
 
@@ -32,7 +34,8 @@
 	private Context context;
 	private BitmapUtils bitmapUtils;
 	/**
-	 * The empty list given here is replaced by the caller's list in the constructor.
+	 * The empty list given here is replaced by the caller's list in the constructor. The adapter
+	 * reads that same list and writes into it when the selection changes.
 	 */
 	private ArrayList<Boolean> selectModel = new ArrayList<Boolean>();
 	private int selectNum;
@@ -44,12 +47,37 @@
 		this.selectModel = selectedModel;
 		this.selectNum = selectNum;
 		bitmapUtils = BitmapHelper.getBitmapUtils(context);
+		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Marks the given position as the only selected image and redraws the rows. The entries are
+	 * written into the list passed to the constructor. A position outside that list clears every
+	 * entry.
+	 */
+	public void setSelectedPosition(int position) {
+		for (int i = 0; i < selectModel.size(); i++) {
+			selectModel.set(i, i == position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first selected position, or -1 when no entry is selected.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < selectModel.size(); i++) {
+			if (isSelectedAt(i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public int getCount() {
-		// The row count comes from the caller and does not depend on uriList, so uriList and
-		// selectModel must hold an entry for position 0 whenever it is at least 1.
+		// The row count comes from the caller and does not depend on uriList. Rows beyond the end
+		// of uriList or selectModel show the default avatar on a white background.
 		return selectNum;
 	}
 
@@ -63,43 +91,60 @@
 		return position;
 	}
 
+	/**
+	 * Returns the URI for a row, or null when uriList has no entry at that position.
+	 */
+	private String getPicture(int position) {
+		if (position < 0 || position >= uriList.size()) {
+			return null;
+		}
+		return uriList.get(position);
+	}
+
+	/**
+	 * Returns whether a row is selected; a missing or null entry counts as not selected.
+	 */
+	private boolean isSelectedAt(int position) {
+		if (position < 0 || position >= selectModel.size()) {
+			return false;
+		}
+		Boolean selected = selectModel.get(position);
+		return selected != null && selected.booleanValue();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		mInflater = LayoutInflater.from(context);
-		// 第一种样式
-		if (position == 0) {
-			ViewHolder holder;
-			if (convertView == null) {
-				holder = new ViewHolder();
-				convertView = mInflater.inflate(R.layout.center_image_model_1_a,
-						null);
-				holder.centerImageModelImageView1_a = (ImageView) convertView
-						.findViewById(R.id.centerImageModelImageView1_a);
-				holder.centerImageModelLinearLayout1_a = (LinearLayout) convertView
-						.findViewById(R.id.centerImageModelLinearLayout1_a);
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-			}
-			String picture = uriList.get(position);
-			// A null or empty URI shows the default avatar, so a reused view does not keep an
-			// older image.
-			if (picture != null && !"".equals(picture)) {
-				bitmapUtils.display(holder.centerImageModelImageView1_a,
-						uriList.get(position));
-			} else {
-				holder.centerImageModelImageView1_a
-						.setImageResource(R.drawable.default_avatar);
-			}
-			// A true entry draws the line-border background that marks the choice; false resets it
-			// to white.
-			if (selectModel.get(position)) {
-				holder.centerImageModelLinearLayout1_a
-						.setBackgroundResource(R.drawable.bgd_relatly_line1);
-			} else {
-				holder.centerImageModelLinearLayout1_a
-						.setBackgroundResource(R.color.white);
-			}
+		// 第一种样式: every row binds its own image and selection state
+		ViewHolder holder;
+		if (convertView == null) {
+			holder = new ViewHolder();
+			convertView = mInflater.inflate(R.layout.center_image_model_1_a,
+					null);
+			holder.centerImageModelImageView1_a = (ImageView) convertView
+					.findViewById(R.id.centerImageModelImageView1_a);
+			holder.centerImageModelLinearLayout1_a = (LinearLayout) convertView
+					.findViewById(R.id.centerImageModelLinearLayout1_a);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		String picture = getPicture(position);
+		// A missing, null or empty URI shows the default avatar, so a reused view does not keep
+		// an older image.
+		if (picture != null && !"".equals(picture)) {
+			bitmapUtils.display(holder.centerImageModelImageView1_a, picture);
+		} else {
+			holder.centerImageModelImageView1_a
+					.setImageResource(R.drawable.default_avatar);
+		}
+		// A true entry draws the line-border background that marks the choice; false or a
+		// missing entry resets it to white.
+		if (isSelectedAt(position)) {
+			holder.centerImageModelLinearLayout1_a
+					.setBackgroundResource(R.drawable.bgd_relatly_line1);
+		} else {
+			holder.centerImageModelLinearLayout1_a
+					.setBackgroundResource(R.color.white);
 		}
 		return convertView;
 	}
